The scale animations (bounce, bounce with progress, disappear, wave), the endless rotation and the slide-in from the left all work from the view's current width and height. If they are started before the view has been laid out, which happens easily when an animation is kicked off while a screen or dialog is being built, the size is still 0. Scaling and rotation then pivot on the top-left corner, and that pivot stays in place after layout. The slide-in does not move at all. These animations should behave the same whether or not the view has been measured yet.

Every scale-based helper except `runBounceAnimation` and `runScaleInfinite` starts by writing an explicit pivot, `target.setPivotX(target.getWidth() * x)` and `target.setPivotY(target.getHeight() * y)`, and then starts its animator right away. `runScaleBounce`, `runScaleBounce2` and `runScaleDisappear` take the pivot fractions from the caller. `runWave` and `rotateInfinite` hard-code 0.5. `runTranslationFromLeft` does no pivoting, but it builds its start value from `-(int)(target.getWidth() * 1.5)` when it is called. All of this reads the size once, at call time. The header comment already admits that the view must be laid out and that before layout both sizes are 0.

With a view that has not been laid out yet, the failure is worse than a wrong first frame. Calling `setPivotX` makes the pivot explicit, so the value 0 does not follow the view when it later gets a real size. For `runScaleBounce(view, 0.5f, 0.5f)`, the present lines set the pivot to (0, 0) and the view grows out of its top-left corner instead of its centre. Every later scale or rotation on that view keeps using the corner until someone sets the pivot again. `rotateInfinite` on such a view spins around its corner forever. `runTranslationFromLeft` computes `ofFloat(-0, 0)`, so the view does not move, and the callback still fires after 500 ms as if the slide had happened.

The rotation is reached from something that runs as a Runnable inside a dialog, so an unsized view is a realistic input and not a contrived one. What I want is simple to state: the size-dependent part of each animation must use the size the view actually ends up with.

The core piece is a private helper that runs an action as soon as the view has a non-zero width and height. If the view already has both, the action runs synchronously, so the behaviour for laid-out views stays exactly what it is today. Otherwise the helper registers a `View.OnLayoutChangeListener`. That listener ignores layouts that still leave the view with no width or no height, and on the first layout that gives it both, it removes itself and runs the action. The listener receives left, top, right and bottom, and I check `right - left` and `bottom - top` directly. By the time the listener is called, the frame is already set, so `getWidth()` and `getHeight()` inside the action return the same numbers. The view copies its listener list before it dispatches, so removing the listener from inside the callback is safe. Everything runs on the UI thread, where starting an animator is allowed.

I prefer a layout listener to `View.post`. A posted runnable runs on the next loop iteration, but nothing guarantees that a layout pass has happened by then, because a view added late or measured in a second pass can still be at 0. The layout listener ties the action to the exact event I care about. I also considered recomputing the pivot inside every update listener, which would make the pivot follow the view's size frame by frame. That does not help the slide-in, whose start value has to be known before the animator runs. It also scatters the same two lines into every listener body. Deferring the start keeps each method's listener untouched.

On top of that helper I add a second small one that takes the view, the two pivot fractions and an already-built `Animator`. Once the view has a size, it sets the pivot from those fractions and starts the animator. `runScaleBounce`, `runScaleBounce2`, `runScaleDisappear` and `runWave` then build their `ValueAnimator` exactly as before and hand it over instead of calling `start()` themselves. Their interpolators, durations, values, repeat counts and listeners are unchanged. The comment about what the x and y fractions mean moves onto this helper, because that is now where the pivot is set.

`rotateInfinite` needs different treatment because of its tag. It stores the animator with `target.setTag(animator)` so that callers can fetch it and cancel it. If I also deferred its start, a caller could take the animator from the tag and cancel it before layout. Cancelling an animator that has not started does nothing, and the deferred start would then bring it back to life. So the rotation still starts immediately and the tag still holds a running animator. Only the centre pivot is deferred. Nothing is drawn before layout anyway, so rotating around a wrong pivot during that time has no visible effect, and by the first draw the pivot is already the centre.

The slide-in needs its start value from the width, so it creates the animator without values, adds the same interpolator, duration and update listener, and sets `setFloatValues(-(int)(target.getWidth() * 1.5), 0)` inside the deferred action just before `start()`. The update listener still reads a `Float`, so it needs no change. The end listener is still attached on the line after the start is triggered. When the view is already sized, that is right after `start()`, exactly as now. When the view is not sized yet, the listener is attached even before the start. In both cases it is in place before the animation can end, and that is all the callback needs. The old comment says the listener is added "after start", which is no longer always true, so I reword it.

Take the slide-in on a view that is not yet laid out and will end up 200 pixels wide. Today it animates from 0 to 0 and reports completion after 500 ms. With the new lines, nothing happens until the first layout. The animator then runs from -300 to 0 with the overshoot, and the callback fires when that ends. On an already-laid-out view of width 200, both versions start at -300 immediately.

Take `runScaleDisappear(view, 0.5f, 0.5f)` on a laid-out 100 by 40 view. Both versions pivot at (50, 20) and start at once. On an unsized view, the present lines pivot at (0, 0) forever. The new lines wait and then pivot at the real centre.

There are edge cases to settle. A view that never gets a size, such as one that stays GONE, never runs the deferred action. Its scale or slide animation never plays, and the slide-in callback never fires. Today it would fire after a no-op slide. I think that is the honest result, because an animation the user cannot see has not finished in any meaningful sense. I state it in the helper's comment so that callers know. A view that legitimately has a width but zero height waits too. The check needs both sides so that it can serve the pivot helpers. Calling the same method twice before layout queues two listeners and both run on the first layout, which matches calling it twice on a sized view. `runBounceAnimation`, `runScaleInfinite`, the alpha helpers, `runNumber` and `runFrameAnimation` never read the size, so they stay as they are. The existing alpha and bounce call sites are unaffected.

I also rewrite the file header so that it describes the new rule: size-dependent animations wait for a size, and the rotation starts at once and only sets its pivot later. The rest of the header, about the tag and the two callback interfaces, still holds. All public signatures stay the same, so every existing call compiles and, on a laid-out view, gets what it gets today.

A test should pin down four things. On a view with a non-zero size, each method starts its animator synchronously with the same pivot as before. On a zero-size view, the scale helpers start nothing until a layout with a size, and then set the pivot from that size. `rotateInfinite` puts a started animator in the tag immediately, even before layout. The slide-in's first value equals minus one and a half times the laid-out width, truncated to an int, and its callback fires only after that run ends.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that each build and start one animation on the given view, mostly a
  * ValueAnimator whose update listener writes scale, alpha, translation, rotation or text.
- * Scale-based methods first set the pivot as a fraction of the view's current width and height, so
- * they need a laid-out view; before layout both sizes are 0 and the pivot sits at the top-left.
+ * Scale-based methods set the pivot as a fraction of the view's width and height, and
+ * runTranslationFromLeft starts from a multiple of the width, so both need the view's size. When
+ * the view has no size yet, they wait for its first layout with a non-zero width and height and
+ * start then; rotateInfinite starts at once and only sets its pivot then.
  * rotateInfinite stores its animator in the view tag, and ProgreeCallback and AnimateCallback let
  * callers follow runScaleBounce2 and runTranslationFromLeft.
  */
@@ -83,16 +85,51 @@
     }
 
     /**
+     * Runs action at once when target already has a non-zero width and height, otherwise on the
+     * first layout that gives it both. A view that never gets a size, such as one that stays GONE,
+     * never runs the action.
+     */
+    private static void runWhenLaidOut(final View target, final Runnable action) {
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Sets the pivot and starts animator once target has a size. x and y are fractions of the
+     * size: 0.5, 0.5 pivots on the centre, and 0, 0 on the top-left corner.
+     */
+    private static void startAround(final View target, final float x, final float y,
+                                    final Animator animator) {
+        runWhenLaidOut(target, new Runnable() {
+            @Override
+            public void run() {
+                target.setPivotX(target.getWidth() * x);
+                target.setPivotY(target.getHeight() * y);
+                animator.start();
+            }
+        });
+    }
+
+    /**
      * 回弹
      * @param target
      * @param x
      * @param y
      */
     public static void runScaleBounce(final View target,final float x,final float y){
-        // x and y are fractions of the size: 0.5, 0.5 pivots on the centre, and 0, 0 on the
-        // top-left corner.
-        target.setPivotX(target.getWidth() * x);
-        target.setPivotY(target.getHeight() * y);
         ValueAnimator animator = ValueAnimator.ofFloat( 0.0f, 1.0f);
         // The overshoot interpolator carries the scale past 1 before it settles on 1, which gives
         // the bounce.
@@ -105,7 +142,7 @@
                 target.setScaleY((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        startAround(target, x, y, animator);
     }
 
     /**
@@ -113,8 +150,6 @@
      * @param target
      */
     public static void runWave(final View target) {
-        target.setPivotX(target.getWidth() * 0.5f);
-        target.setPivotY(target.getHeight() * 0.5f);
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(3000);
@@ -136,7 +171,7 @@
             }
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        startAround(target, 0.5f, 0.5f, animator);
     }
 
 
@@ -146,8 +181,15 @@
      */
     public static void rotateInfinite(final View target) {
 
-        target.setPivotX(target.getWidth() * 0.5f);
-        target.setPivotY(target.getHeight() * 0.5f);
+        // The rotation below starts at once so the tag always holds a running animator the caller
+        // can cancel; only the centre pivot waits until the view has a size.
+        runWhenLaidOut(target, new Runnable() {
+            @Override
+            public void run() {
+                target.setPivotX(target.getWidth() * 0.5f);
+                target.setPivotY(target.getHeight() * 0.5f);
+            }
+        });
 
         // One full turn every 5000 ms at constant speed, repeated forever.
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 360.0f);
@@ -174,8 +216,6 @@
      * @param y
      */
     public static void runScaleBounce2(final View target,final float x,final float y,final ProgreeCallback callback){
-        target.setPivotX(target.getWidth() * x);
-        target.setPivotY(target.getHeight() * y);
         // Scale goes from 1.1 down to 0 and back to 1.1 within 500 ms.
         ValueAnimator animator = ValueAnimator.ofFloat( 1.1f, 0.0f, 1.1f);
         animator.setInterpolator(new OvershootInterpolator());
@@ -192,7 +232,7 @@
                 callback.onPregress((int) pregrees);
             }
         });
-        animator.start();
+        startAround(target, x, y, animator);
     }
 
 
@@ -203,8 +243,6 @@
      * @param y 中心坐标
      */
     public static void runScaleDisappear(final View target,final float x,final float y){
-        target.setPivotX(target.getWidth() * x);
-        target.setPivotY(target.getHeight() * y);
         // Shrinks from 1 to 0 in 500 ms; the view stays at scale 0 afterwards, and its visibility
         // is unchanged.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f,0.0f);
@@ -217,13 +255,14 @@
                 target.setScaleY((Float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        startAround(target, x, y, valueAnimator);
     }
 
     public static void runTranslationFromLeft(final View target, final AnimateCallback callback){
         // Starts 1.5 widths off to the left, so width 200 starts at -300, and overshoots slightly
-        // past 0 before settling.
-        ValueAnimator animator = ValueAnimator.ofFloat( -(int)(target.getWidth() * 1.5),0);
+        // past 0 before settling. The start depends on the width, so the values are set only once
+        // the view has a size.
+        final ValueAnimator animator = new ValueAnimator();
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -232,9 +271,15 @@
                 target.setTranslationX((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
-        // Added after start but before the animation can end, so onAnimationEnd still reaches the
-        // callback; a null callback is allowed.
+        runWhenLaidOut(target, new Runnable() {
+            @Override
+            public void run() {
+                animator.setFloatValues(-(int)(target.getWidth() * 1.5), 0);
+                animator.start();
+            }
+        });
+        // Added right after the slide starts or is scheduled, and before it can end, so
+        // onAnimationEnd still reaches the callback; a null callback is allowed.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
